The minus and plus buttons on a homework score row always move the score by a whole point, although scores can sit on half points. A grader who wants to go from 3 to 3.5 has to type it.

Let the owner of HomeWorkScoreChildAdapter choose the button increment through a settable scoreStep property. The default stays at 1, so existing owners see no difference. Results must still stop at each row's min and max. A value that is not a positive multiple of 0.5 should be refused with an IllegalArgumentException when it is assigned.

Both button branches have the increment written in as the literal 1. The minus branch compares now - 1 with min and then stores either min or now - 1, while the plus branch does the same with now + 1 and max. Nothing in the adapter lets its owner ask for another increment. Half points are clearly expected, because the comment above the minus branch works through a now of 0.5 and a now of 9.5. The buttons can start from such a score, but away from the bounds they can never move a whole score onto a half one.

A concrete row shows the gap. With now at 3.0, min at 0 and max at 10, plus computes 4.0 and stores it, and minus computes 2.0, so 3.5 is unreachable by tapping. With scoreStep set to 0.5, plus computes 3.5, finds that it is not above 10 and stores it. If the owner leaves scoreStep alone, the same tap still gives 4.0, because the property starts at 1.0.

I want the option to be a mutable property next to onChangeAction, which is already a public var that the owner can replace. The other candidate is a third constructor parameter with a default value. That would keep HomeWorkScoreRootAdapter compiling, since it passes item.childList and onSwitchAction by position. However, a parameter placed after checkAction would break any caller that passes the action as a trailing lambda. A property leaves the constructor exactly as it is. The click listener reads scoreStep at the moment of the tap, so the owner can set it after construction and it applies from the next tap, with no rebinding needed.

The setter has to be strict about what it accepts. The watcher takes only typed scores that end on a whole or half point, so a step of 0.3 would let a button produce a score that the user could not type back. Zero would make the buttons do nothing, and a negative step would swap their directions. I therefore require a value above zero whose remainder by 0.5 is zero. NaN fails the first comparison, and positive infinity fails the second because its remainder is NaN. Throwing from require at the assignment points straight at the mistaken caller, whereas silently rounding the step would hide the mistake.

The clamping rule should survive unchanged: minus checks only min, and plus checks only max. It is tempting to replace both checks with one coerceIn call, but that would alter rows whose now already lies outside the range, and it would throw if min were ever greater than max. Keeping one comparison per direction avoids both effects. I compute the candidate score once in each branch and reuse it, so that the value tested and the value stored cannot drift apart.

The bounds behave sensibly for other steps too. With now at 9.5 and max at 10, the default step computes 10.5 and stores 10, while a step of 0.5 computes exactly 10.0 and stores that. With a step of 2 and now at 9.0, plus computes 11.0 and is held at 10. Multiples of 0.5 are exact in binary floating point, so repeated half steps at ordinary score sizes do not accumulate rounding error.

Two comments need attention as well. The header says the buttons step now by 1, which will be true only by default, and the worked example in the minus branch depends on that same increment. Both should mention scoreStep. The notifyItemChanged and onChangeAction calls that follow each calculation can stay as they are, because the owner still has to hear about every tap.

Tests should pin the default first: 3.0 goes to 4.0 and to 2.0, and 0.5 with min 0 goes to 0. They should then cover a step of 0.5 moving 3.0 to 3.5 and to 2.5, and a step of 2 being held at each bound. Finally, assigning 0.0, -1.0, 0.3 or NaN should throw IllegalArgumentException and leave the previous scoreStep in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HomeWorkNumberEntity rows, each showing its typeNo and an editable score. Minus
- * and plus buttons step `now` by 1 within min and max, while a TextWatcher validates typed scores
- * and stores them through parseDouble. Every accepted change, from either path, ends in
- * onChangeAction so the owner can react to the new values.
+ * and plus buttons step `now` by scoreStep, 1 unless the owner sets it, within min and max, while a
+ * TextWatcher validates typed scores and stores them through parseDouble. Every accepted change,
+ * from either path, ends in onChangeAction so the owner can react to the new values.
  */
 package app.homework.answer
 
@@ -25,19 +25,30 @@
 
     var onChangeAction: () -> Unit = checkAction
 
+    /**
+     * Amount by which one tap on the minus or plus button moves `now`. It has to be a positive
+     * multiple of 0.5: the watcher accepts only typed scores that end on a whole or half point,
+     * and a button should not produce a score that the user could not type.
+     */
+    var scoreStep: Double = 1.0
+        set(value) {
+            require(value > 0 && value % 0.5 == 0.0) {
+                "scoreStep must be a positive multiple of 0.5, but was $value"
+            }
+            field = value
+        }
+
     init {
         addChildClickViewIds(R.id.home_work_score_child_min, R.id.home_work_score_child_add)
         setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.home_work_score_child_min -> {
 
-                    // Stepping clamps instead of refusing. With now 0.5 and min 0, minus gives 0
-                    // rather than -0.5; with now 9.5 and max 10, plus gives 10.
-                    if (data[position].now - 1 < data[position].min) {
-                        data[position].now = data[position].min
-                    } else {
-                        data[position].now = data[position].now - 1
-                    }
+                    // Stepping clamps instead of refusing. With scoreStep 1, now 0.5 and min 0,
+                    // minus gives 0 rather than -0.5; with now 9.5 and max 10, plus gives 10.
+                    val item = data[position]
+                    val lowered = item.now - scoreStep
+                    item.now = if (lowered < item.min) item.min else lowered
                     // Rebinding resets the EditText text from `now`. Because convert detaches the
                     // watcher first, this reset does not re-enter the watcher.
                     notifyItemChanged(position)
@@ -45,11 +56,9 @@
                 }
 
                 R.id.home_work_score_child_add -> {
-                    if (data[position].now + 1 > data[position].max) {
-                        data[position].now = data[position].max
-                    } else {
-                        data[position].now = data[position].now + 1
-                    }
+                    val item = data[position]
+                    val raised = item.now + scoreStep
+                    item.now = if (raised > item.max) item.max else raised
                     notifyItemChanged(position)
                     onChangeAction.invoke()
                 }
